The employee picker lets people check any number of rows, and selecting all checks the whole list, so a screen with a size cap cannot enforce it here. Let a screen call setMaxSelectedCount(int) to cap the checked rows, existing members included. At the cap, further checks, tapped or through select all, do nothing and unchecking still works. Without a positive cap, nothing changes.

The tap handler flips selectedArray[position] unconditionally, and its own comment says that it toggles without any count limit. It then passes the new state to container.updateSelectedMember. selectAll is just as open: it writes true into every slot of the array. A screen that needs at most a certain number of people can therefore only react after the row is already checked and the container has already been told, and undoing that from outside means fighting the adapter's own flags.

The cap belongs in the adapter because the decision has to fall before the flag flips. Having the container refuse the user would not be enough: updateSelectedMember is called after the toggle and nothing here uses an answer from it, so the row would stay checked while the container disagreed. I keep a plain int whose default of zero means no cap, which leaves every screen that never calls the setter with its present behaviour. Both paths share one small check that takes a count, so selectAll can count once at the start and carry the number along instead of recounting for each slot.

Take a cap of 2 and flags true, true, false. Today a tap on position 2 makes the third flag true and reports true to the container. With the cap, the handler sees an unchecked row and a count of 2, and returns before the flip, the report and the redraw. A tap on position 0 still turns that flag false and reports it, because the check only concerns unchecked rows. For selectAll on five false flags with a cap of 3, today all five become true; afterwards the first three do, in list order, and the last two stay false. Flags that are already true are never cleared by it, so stopping at the first unchecked slot without room loses nothing.

The count comes from getSelectedCount, which should be the number of true flags, so existing members use up room as well. That suits a cap on total size, and the setter's comment has to say so. Every flag counts, whichever user stands at it. If the flags are already over the cap, say three checked with a cap of 2, I do not trim them: silently dropping people would leave the container out of step. Such a list can only shrink until it falls below the cap. The setter changes no flag, so it needs no redraw.

A refused tap gives no message, since wording is the screen's business. The handler's comment about having no limit becomes false and needs rewriting, as does the one in selectAll. Tests should pin the refused tap with no call to the container, unchecking at the cap followed by a successful check, selectAll with some flags already true, and unlimited selection for zero and negative values.

@@ -34,6 +34,10 @@
      */
     private boolean[] selectedArray;
     private PickActionContainer container;
+    /**
+     * Most flags that may be true through picking here. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public CustomUserAdapter(Context context, ArrayList<CustomContactsUser> mList) {
         super(context, mList);
@@ -73,11 +77,31 @@
         return count;
     }
 
+    /**
+     * Caps the number of checked rows, existing members included. At the cap, unchecked rows are
+     * no longer eligible for taps. Rows already checked stay checked, even above the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelectedCount > 0 && count >= maxSelectedCount;
+    }
+
     //选择全部
     public void selectAll() {
-        // Checks every slot, and the container is not informed.
+        // Checks the slots in list order until the limit, if any, is reached. The container is not
+        // informed.
+        int count = getSelectedCount();
         for(int i = 0; i < selectedArray.length; i++) {
-            selectedArray[i] = true;
+            if (!selectedArray[i]) {
+                if (isLimitReached(count)) {
+                    break;
+                }
+                selectedArray[i] = true;
+                count++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -176,8 +200,11 @@
                         @Override
                         public void onClick(View v) {
                             UEMAgent.onClick(v);
-                            // Toggles without any count limit, then reports the new state to the
-                            // container.
+                            // At the limit a row can only be unchecked.
+                            if (!selectedArray[position] && isLimitReached(getSelectedCount())) {
+                                return;
+                            }
+                            // Toggles, then reports the new state to the container.
                             selectedArray[position] = !selectedArray[position];
 
                             if (container!=null){
